The crash screen forgets what the user did as soon as it is recreated, for example after a rotation or another configuration change. A user who already pressed Send is asked again to confirm cancelling the report when pressing Close. A user who had the "cancel report?" dialog open loses it without answering. The dialog can also outlive the screen that opened it. The screen should keep whether a report was already sent and whether the confirmation was open, and bring the confirmation back after recreation. The dialog must never be left attached to a destroyed screen.

Right now the crash screen keeps its only piece of state, whether Send has been pressed, in the plain field `skipConfirmation`, which starts as false. Nothing writes it to a Bundle, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. When the system recreates the activity, for instance on rotation, the new instance starts with `skipConfirmation` false again, no matter what the user already did.

The confirmation dialog is built inline in the Close click listener and kept in a local `final AlertDialog alertDialog`. Once the listener returns, only the anonymous lifecycle observer still holds a reference to it. So there is no way to ask later whether the dialog is showing, and no way to restore it after recreation. The dialog simply disappears, and the user's half-finished decision is lost.

The observer is meant to dismiss the dialog on `ON_DESTROY`, but it unregisters itself after whatever event it receives first. As far as I know, the lifecycle registry brings a newly added observer up to the owner's current state by replaying the earlier events. The dialog is opened from a click, so the activity is resumed, and the observer probably receives `ON_CREATE` right away and removes itself before `ON_DESTROY` can arrive. In practice the dismiss-on-destroy path probably never runs, and a rotation with the dialog open leaves a window attached to a dead activity. It also relies on `GenericLifecycleObserver`, which is an internal and deprecated type.

Here are two examples. First, the user presses Send, comes back from the chooser without a result for `CODE`, rotates, and taps Close. Today `skipConfirmation` is false after the rotation, so the "cancel report" dialog appears even though the report was already handed off. With the new lines the restored value is true, and Close finishes at once, just as it would without the rotation. Second, the user taps Close, sees the dialog, and rotates before answering. Today the dialog is gone, or leaked, and the screen looks as if Close was never pressed. With the new lines the dialog is shown again on the recreated screen.

I will keep the dialog in a field, `confirmDialog`, and move its construction into a private `showConfirmDialog()` method. The Close listener calls it from its else branch, and `onCreate` calls it after a recreation. The builder chain stays the same: same title, message, yes button that dismisses and finishes, and no button with a null listener. I only add an `OnDismissListener` that clears the field, so the field is non-null exactly while a dialog is up. The comment that explained yes and no moves onto the new method.

To save state I override `onSaveInstanceState` and store two booleans under private keys. One is `skipConfirmation`. The other is whether `confirmDialog` is non-null and showing. In `onCreate`, when `savedInstanceState` is not null, I read both back with a default of false. I restore `skipConfirmation` before the listeners are attached, and I reopen the dialog only after the Close listener exists, at the end of `onCreate`. The keys are private and live only in the activity's own saved state, so no stored format outside the process depends on them.

Instead of the self-removing observer, I dismiss `confirmDialog` in an overridden `onDestroy`, before calling the superclass. This is simpler and actually runs on every destroy. It replaces the observer, so the three `androidx.lifecycle` imports go away. `@NonNull` is still needed for the `onSaveInstanceState` parameter, so that import stays. I considered keeping a lifecycle observer and just fixing its removal condition. But once the dialog is a field, a direct `onDestroy` override is the plainer choice and matches how the rest of the activity overrides framework callbacks.

Ordering matters at one point. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and the flag comes out true. Only afterwards does `onDestroy` dismiss it, which fires the dismiss listener and sets the field to null on the old instance. That does no harm. The new instance has its own field and rebuilds its own dialog. When the user presses no, the dialog dismisses itself and the listener clears the field, so a later save records false and nothing reopens after the next rotation.

There are a few edge cases. The dialog can only be opened while `skipConfirmation` is false, so the restored pair never asks to reopen the dialog while confirmation is already skipped. A fresh launch from the crash handler has a null `savedInstanceState`, so behaviour there stays the same: Send still calls `LoadUtils.sendFile` with the log file, the "error" extra and `CODE`, and Close still asks first. `onActivityResult` and the disabled `onBackPressed` stay as they are. So the existing back-press test and the launch from the exception logger keep working without change.

If the user rotates while the send chooser is in front, the crash screen may be recreated in the background. The restored `skipConfirmation` then still lets Close finish directly when the user returns. This matches the intent described at the top of the class, where pressing Send means Close no longer needs confirmation. The request code is a constant, so the result for `CODE` still arrives at the recreated instance, and `onActivityResult` finishes it as before.

A Robolectric test should pin down three things. First, after clicking Send and recreating the activity through the controller, clicking Close finishes it with no dialog shown. Second, after clicking Close and recreating, a dialog is showing again on the new instance, and the old dialog is no longer showing. Third, after clicking no and recreating, no dialog appears. Destroying the activity while the dialog is open should leave that dialog dismissed.

@@ -18,9 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.GenericLifecycleObserver;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 
 import de.calvania.specialpro.R;
 import de.calvania.specialpro.files.LoadUtils;
@@ -37,6 +34,16 @@
      * Set once Send has been pressed; Close then skips the cancel-report dialog.
      */
     private boolean skipConfirmation = false;
+    /**
+     * Keys under which the send state and the visibility of the confirmation dialog survive a
+     * recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_SKIP_CONFIRMATION = "skipConfirmation";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * The cancel-report dialog while it is showing, null otherwise.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 
         ImageView logo = findViewById(R.id.logo);
         logo.setImageResource(Module.getAppIcon());
+
+        boolean reopenConfirmation = false;
+        if(savedInstanceState != null) {
+            skipConfirmation = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION, false);
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,32 +74,38 @@
                 if(skipConfirmation) {
                     finish();
                 } else {
-                    // Confirming with yes finishes the activity, while no just dismisses the
-                    // dialog and keeps the crash screen open.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(AppCrashedActivity.this)
-                            .setTitle(R.string.title_cancel_report)
-                            .setMessage(R.string.confirm_cancel_report)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            }).setNegativeButton(R.string.no, null).show();
-                    // Dismisses the dialog if the activity is destroyed while it is showing; the
-                    // observer unregisters itself after any event it receives.
-                    getLifecycle().addObserver(new GenericLifecycleObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                alertDialog.dismiss();
-                            }
-                            getLifecycle().removeObserver(this);
-                        }
-                    });
+                    showConfirmDialog();
                 }
             }
         });
+
+        // Brings the cancel-report dialog back if it was open before the activity was recreated.
+        if(reopenConfirmation) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the report should be cancelled. Confirming with yes finishes the activity,
+     * while no just dismisses the dialog and keeps the crash screen open.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(AppCrashedActivity.this)
+                .setTitle(R.string.title_cancel_report)
+                .setMessage(R.string.confirm_cancel_report)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                    }
+                }).show();
     }
 
     @Override
@@ -107,4 +126,20 @@
     public void onBackPressed() {
         // Disabled
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION, skipConfirmation);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so it does not stay attached to the destroyed activity.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
